In the two-step registration screen, a back press does nothing when fragments are attached but none of the visible ones handles back presses. The user sits on the confirmation step or the form with a dead back button. When no fragment claims the press, back should return from the confirmation to the form, and from the form it should close the screen. A fragment that handles back presses itself must keep full control. Moving to an earlier step should also look like going back, because today it plays the same animation as moving forward.

The present onBackPressed has two outcomes. If the fragment manager holds no fragments, the activity finishes. Otherwise it walks the fragments and hands the press to the first one that is both a BackPressedListener and visible. There is no third branch, so when the loop ends without a match the method simply returns. It never calls super either, so the platform's default handling does not step in, and the press is lost.

This matters because the screen is a flow. The fragments list holds the registration form at index 0 and the exam confirmation at index 1, and a person on the confirmation expects back to mean the form. Today that only happens if the confirmation fragment implements the listener and does the move itself. The activity owns the list and the order of the steps, so it is the natural place for the fallback.

Take the confirmation in the container, with no visible listener attached. Under the present lines getFragments() has size 1, the else branch runs, the instanceof test fails, and the user stays on index 1. With the new lines findBackPressedListener returns null, stepBack finds the displayed step to be 1 and calls goToStep(0), and the form comes back. A further press, again unclaimed, finds step 0 displayed, stepBack returns false, and the activity finishes.

The listener rule itself stays as it is: first match in the fragment manager's order, visible only, and nothing more from the activity once that fragment has received the press. I move the search into its own method so that onBackPressed reads as a short decision: a listener, else a step back, else finish. The case with no fragments attached still finishes, because the search yields null and the container holds no step.

The second weakness is direction. goToStep always sets enter and exit first, with pop_enter and pop_exit in the slots used for back stack pops. A replace that goes from index 1 to index 0 is not a pop, so it plays enter and exit, exactly as a forward move does. For goToStep(0) from the confirmation, the new lines put pop_enter and pop_exit in the first two slots and enter and exit in the last two. For goToStep(1) from the form the arguments are the same four in the same order as now.

To choose the direction I need to know which step is being left, and currentTab is not a safe answer. One caller runs goToStep(++registrationActivity.currentTab), so by the time the method starts the field already equals the target. A caller that decremented the field in the same style would make a backward move look like no move at all. OfflineBookingFragment also sets host.currentTab itself before it does its own replace. The field says where the flow is heading, which is not always what the container holds.

So I ask the container. displayedStep looks up the fragment under R.id.container and returns its index in fragments. That works whether the step arrived through goToStep or through another class's own transaction, as long as it used an instance from the same list, which OfflineBookingFragment does. If nothing is in the container, the lookup gives null and indexOf gives -1. The value has to be read before the replace, while the old step is still there.

The obvious alternative is to pop the fragment back stack. I do not want to depend on that. Whether EnumHelper.replaceFragment records a back stack entry when both trailing arguments are null is decided in that helper, and a pop would leave currentTab at 1. The next ++ would then ask goToStep for index 2, and with two fragments in the list fragments.get(2) throws. Going through goToStep sets currentTab to 0 along with the move, so the following forward step lands on 1.

Another option is to make each step fragment a listener and leave the activity alone. That repeats the same knowledge of step order in every fragment, and a step that forgets it brings the dead button back. A fallback in the activity covers them all, and a fragment with special needs can still override it by being a visible listener.

initData currently carries its own copy of the transaction code. Since the direction rule now lives there too, I put the transaction into one private method, showStep, used by both initData and goToStep. On first display the container is empty, displayedStep is -1, no valid index is smaller, and the forward animations are used as they are now. If the activity is being recreated and the fragment manager has restored an older instance, that instance is not in the freshly built list, so the answer is again -1 and the behaviour matches today's.

I leave the handling of a bad index alone. goToStep still assigns currentTab first and then lets fragments.get(step) throw for an index outside the list, and hiding that would mask a caller's mistake. Asking for the step already displayed still counts as forward, because the comparison is strict. The signature of goToStep and the public fields do not change, so existing callers keep compiling and get the step they ask for.

There is one small timing window. A fragment that has just been swapped in may not count as visible until its view is attached, so a very quick press can miss its listener. Today such a press is swallowed; afterwards it falls through to the step logic. On the form that means closing a moment early, which I accept as the ordinary meaning of back on a first step. A double press on the confirmation should at worst request step 0 twice before the first transaction lands, and that is harmless.

Going back reuses the same form fragment instance from the list, so values it keeps in its own fields survive. Whether its views show what was typed depends on how that fragment fills them when its view is created again, which still has to be checked and probably belongs in the fragment. The step move does not promise more than that. The comment at the top of the class describes back presses and says goToStep uses the same animations, so it needs to be brought in line, and the note on currentTab should say that it can run ahead of the container.

Tests should pin the decision table: a visible listener receives the press and neither the step nor the finishing state changes; with no listener, step 1 leads to step 0 with currentTab at 0; with no listener, step 0 finishes; an empty fragment manager finishes. A further case should press back from step 1 and then call goToStep(++currentTab), expecting the confirmation again rather than an exception. One more should set currentTab to 0 by hand before goToStep(0) with the confirmation still in the container, and expect the reversed animations.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-step registration flow in one container: initData creates the presenter and both
- * step fragments and shows the one at currentTab, and goToStep swaps in another with the same
- * animations. Back presses go to the visible fragment that handles them, network errors are sent
- * to every fragment implementing RegistrationFragmentView, and a non-cancelled result with data
- * for request 10015 closes the screen with RESULT_OK.
+ * step fragments and shows the one at currentTab, and goToStep swaps in another, with the
+ * animations reversed when it moves to an earlier step. Back presses go to the visible fragment
+ * that handles them; when none does, the screen returns to the previous step, or closes on the
+ * first one. Network errors are sent to every fragment implementing RegistrationFragmentView, and
+ * a non-cancelled result with data for request 10015 closes the screen with RESULT_OK.
  */
 package app.booking;
 
@@ -30,7 +31,9 @@
     public FragmentManager fragmentManager;
     public ArrayList fragments;
     /**
-     * Index into fragments; starting at 0 makes initData show the first fragment added.
+     * Index into fragments; starting at 0 makes initData show the first fragment added. Callers may
+     * change it before the container follows, so use displayedStep to learn which step is on
+     * screen.
      */
     public int currentTab = 0;
     public int defaultTab = 1;
@@ -60,19 +63,32 @@
         this.fragments.add(fragInfo);
         this.fragments.add(fragConfirm);
         this.fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        // Animations are set before the replace so they apply to it; enter and exit play on
-        // forward moves, pop_enter and pop_exit on back stack pops.
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        Fragment currentFragment = (Fragment) this.fragments.get(this.currentTab);
-        EnumHelper.replaceFragment(ft, R.id.container, currentFragment, null, null);
-    }
-
-    /** Shows the tab at the given index: 0 is the registration form, 1 the exam confirmation. */
+        showStep(this.currentTab);
+    }
+
+    /**
+     * Shows the tab at the given index: 0 is the registration form, 1 the exam confirmation. Moving
+     * to an earlier step than the displayed one plays the backward animations.
+     */
     public void goToStep(int step) {
         this.currentTab = step;
+        showStep(step);
+    }
+
+    /**
+     * Puts the fragment at the given index into the container, animated by the direction of the move.
+     */
+    private void showStep(int step) {
+        // Read before the replace, while the container still holds the step being left.
+        boolean backwards = step < displayedStep();
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // Animations are set before the replace so they apply to it. The first pair plays on the
+        // move itself, the second on a back stack pop, so a backward move swaps the pairs.
+        if (backwards) {
+            ft.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit, R.anim.enter, R.anim.exit);
+        } else {
+            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
         EnumHelper.replaceFragment(ft, R.id.container, (Fragment) this.fragments.get(step), null, null);
     }
 
@@ -89,25 +105,41 @@
 
     @Override
     public void onBackPressed() {
-        // With no fragments attached there is nothing to step back through, so the activity
-        // closes.
-        if (this.getSupportFragmentManager().getFragments().size() == 0) {
+        BaseActivity.BackPressedListener listener = findBackPressedListener();
+        if (listener != null) {
+            // The activity does nothing more here, so that fragment decides whether to leave.
+            listener.onBackPressed();
+        } else if (!stepBack()) {
+            // On the first step, or with no step displayed, there is nothing to step back through.
             this.finish();
-        } else {
-            Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
-
-            while (iterator.hasNext()) {
-                Fragment fragment2 = (Fragment) iterator.next();
-                // Only the first visible listener receives the press, and the activity does not
-                // finish here, so that fragment decides whether to leave.
-                if (fragment2 instanceof BaseActivity.BackPressedListener && fragment2.isVisible()) {
-                    ((BaseActivity.BackPressedListener) fragment2).onBackPressed();
-                    break;
-                }
+        }
+    }
+
+    /**
+     * Returns the first visible fragment that handles back presses itself, or null if there is none.
+     */
+    private BaseActivity.BackPressedListener findBackPressedListener() {
+        Iterator iterator = this.getSupportFragmentManager().getFragments().iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment2 = (Fragment) iterator.next();
+            if (fragment2 instanceof BaseActivity.BackPressedListener && fragment2.isVisible()) {
+                return (BaseActivity.BackPressedListener) fragment2;
             }
         }
-
-
+        return null;
+    }
+
+    /**
+     * Returns to the step before the displayed one; false means there is no earlier step.
+     */
+    private boolean stepBack() {
+        int displayed = displayedStep();
+        if (displayed <= 0) {
+            return false;
+        }
+        // goToStep also moves currentTab back, so the next forward step counts from here.
+        goToStep(displayed - 1);
+        return true;
     }
 
     @Override
@@ -147,6 +179,15 @@
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Returns the index of the step held by the container, or -1 when it holds none of the fragments
+     * in the list.
+     */
+    private int displayedStep() {
+        Fragment displayed = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        return this.fragments.indexOf(displayed);
     }
 
     public void showNetworkError(Constants.NetworkError error) {
